The cloud settings table repeats itself by hand. The nine generic advertiser entries, three fields for each of three instances, are near-identical anonymous classes that differ only in the cloud index and the field they touch. The hex payload conversion is written out three times. The copy-paste has also registered NEAR_TO_CONNECT_ENABLE twice. That makes it easy to slip a wrong index into one copy when an instance is added or changed. I want each generic field described once and each entry to state only its index and field. Every existing key must still read and write exactly what it does today, in the same map order.

Today every generic advertiser setting is its own anonymous Accessor. Each one calls findGenericAdvertiser on read and findGenericAdvertiserAndCreate on write, with a literal index of 1, 2 or 3, and then touches payload, interval or power. The data entries also carry the hex conversion: ByteString.decodeHex(...).toByteArray() on read and ByteString.of((byte[]) value).hex() on write. Across the three instances that gives nine classes. In each one, the index appears twice and the field name appears twice. Nothing but reading checks that an INSTANCE_2 entry really says 3 in both places.

The rest of the table already avoids this for typed advertisers. CompoundAccessor pairs an AdvertiserProvider, which says which list to use, with an AdvertizorAccessor, which says which field of the element to touch. A field accessor such as POWER_ACCESSOR is written once and reused by every provider except MESH_PROVIDER. Generic advertisers cannot use a provider, because they are found by their index field and not by list position. That is the only reason they were written out longhand. The fix that the code itself suggests is the same split for this case: an accessor that holds an index and a field accessor, plus one field accessor each for payload, interval and power.

I considered reusing AdvertizorAccessor for the generic fields. It is bounded by D extends Device.Advertiser. The existing code sets index, interval and power on GenericAdvertiser, so it probably does extend the base advertiser, but I would rather not make the new code depend on that. I will use a small unbounded interface typed on GenericAdvertiser. It looks like AdvertizorAccessor and keeps the new accessor class independent of the advertiser hierarchy.

The new accessor class holds a final int index and the field accessor. Its read passes findGenericAdvertiser(settings, index) to the field accessor. Its write passes findGenericAdvertiserAndCreate(settings, index) together with the value cast to T. That keeps the existing split between a read path that builds nothing and a write path that builds the Advertisers holder, the generic list and the advertiser on demand.

Exact behaviour matters here, because the factory copies this map and the sync engine calls these accessors directly. On read, the old code dereferenced the result of findGenericAdvertiser at once. When no advertiser carries the index, that result is null and the read throws NullPointerException. In the new code the null goes to the field accessor, which dereferences it and throws the same exception. A null generic list behaves as before too, because findGenericAdvertiser itself is untouched. I keep the ConstantConditions suppression on the new read, since that is where the possibly-null value is now dereferenced.

On write, the ordering is subtle. In the old expression findGenericAdvertiserAndCreate(settings, 1).interval = (Integer) value, Java evaluates the left-hand reference first, so the advertiser is created before the cast can fail. In the new code findGenericAdvertiserAndCreate is an argument evaluated before the call. The cast to T is erased, and the real checkcast happens in the field accessor's bridge method. So the advertiser is still created first and then ClassCastException is thrown. Take a Long of 100 written to GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL on empty settings. Both today and afterwards this leaves generic = [advertiser(index 1)] with no interval set, and then throws ClassCastException. I note this in a comment so nobody later reorders the cast ahead of the lookup.

The payload field accessor keeps the same conversion. Writing {0x0A, (byte) 0xFF} to GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA on a settings object with no advertisers gives generic = [advertiser(index 2, payload "0aff")]. Reading it back gives the byte[] {0x0A, (byte) 0xFF}. That holds before and after, because the calls into ByteString are the same ones, just in one place. A null byte[] still reaches ByteString.of as before, and the stored hex format does not change. The cloud depends on that format, so it has to stay fixed.

For interval and power I type the field accessors on Integer. Their read returns advertiser.interval or advertiser.power, and their write assigns the unboxed or boxed value. That matches the old (Integer) casts, including the ClassCastException for any other numeric type. The comment that explained this in the static block moves onto those two accessors, where the cast now happens.

Map order must not change, because CloudSettingsMappingFactory copies settingsMap into new LinkedHashMaps and the sync engine iterates it. The nine puts keep their position and their sequence. For each instance that is data, then interval, then power, and instances 0, 1 and 2 follow in order, with the same SettingId keys. I considered a helper that registers all three fields for one instance in a single call. It would hide the keys behind parameters and save only a few lines, so I write the nine puts out. That way each line shows its key, index and field together.

The index mapping stays explicit at the call sites. SettingId instances are 0-based and cloud indices are 1-based, so INSTANCE_0 uses 1, INSTANCE_1 uses 2 and INSTANCE_2 uses 3. I keep the comment that says so and add that each instance registers data, interval and power in that order. With the index written once per line instead of twice per class, an off-by-one stands out when the nine lines are read together.

The duplicated NEAR_TO_CONNECT_ENABLE registration comes from the same copy-paste. The second put stores an identical accessor under a key that already exists. A LinkedHashMap keeps the key at its first insertion point and swaps in the second value, which behaves the same as the first. Removing the second block therefore changes neither what the key reads or writes nor where it falls in iteration. The comment about connectivity flags sitting on the first ConnectivityAdvertiser stays true.

I leave the general settings entries alone. They repeat a create-if-missing pattern, but each is a single field with no index to get wrong, and folding them in would widen the change without removing any hazard of the kind described above. The typed advertiser entries already use CompoundAccessor and need nothing.

No comment elsewhere becomes false. The header still says generic advertisers are found by their index field. The two lookup helpers keep their names, their behaviour and their doc comments. Accessor and settingsMap stay public and unchanged. Beacon, the factory and the buffer still compile against them.

A test should pin down the behaviour at the edges. For each of the nine keys, a write to empty settings should create exactly one generic advertiser with the expected index, and the read should return the same value. Interleaved writes to indices 3 and 1 should leave the list in first-write order. A payload round trip should show that {0x0A, (byte) 0xFF} is stored as "0aff". A read of a missing index should throw NullPointerException. A wrongly typed value should throw ClassCastException after the advertiser has been created. The key order of settingsMap should match what it was before, with NEAR_TO_CONNECT_ENABLE appearing once, right after SHAKE_TO_CONNECT_ENABLE.

@@ -135,6 +135,16 @@
   }
 
   /**
+   * Reads or writes one field of a generic advertiser. It mirrors AdvertizorAccessor, but generic
+   * advertisers are reached by their index field through GenericAccessor rather than by list
+   * position through a provider.
+   */
+  private interface GenericFieldAccessor<T> {
+    T read(GenericAdvertiser advertiser);
+    void write(GenericAdvertiser advertiser, T value);
+  }
+
+  /**
    * One provider per list field on Advertisers. get, set and create must all refer to the same
    * field and element type, or a write would attach a list that reads never look at.
    */
@@ -340,6 +350,44 @@
 
     public void write(Device.Advertiser advertiser, Boolean value) {
       advertiser.enabled = value;
+    }
+  };
+
+  /**
+   * The cloud keeps the payload as a hex string. read decodes it back into bytes, so "0aff" becomes
+   * {0x0A, (byte) 0xFF}, and write stores a byte[] as lowercase hex, the inverse of read.
+   */
+  private static final GenericFieldAccessor<byte[]> GENERIC_PAYLOAD_ACCESSOR = new GenericFieldAccessor<byte[]>() {
+    public byte[] read(GenericAdvertiser advertiser) {
+      return ByteString.decodeHex(advertiser.payload).toByteArray();
+    }
+
+    public void write(GenericAdvertiser advertiser, byte[] value) {
+      advertiser.payload = ByteString.of(value).hex();
+    }
+  };
+
+  /**
+   * Interval and power of a generic advertiser are plain Integer fields, so a value of any other
+   * numeric type fails with ClassCastException on write.
+   */
+  private static final GenericFieldAccessor<Integer> GENERIC_INTERVAL_ACCESSOR = new GenericFieldAccessor<Integer>() {
+    public Integer read(GenericAdvertiser advertiser) {
+      return advertiser.interval;
+    }
+
+    public void write(GenericAdvertiser advertiser, Integer value) {
+      advertiser.interval = value;
+    }
+  };
+
+  private static final GenericFieldAccessor<Integer> GENERIC_POWER_ACCESSOR = new GenericFieldAccessor<Integer>() {
+    public Integer read(GenericAdvertiser advertiser) {
+      return advertiser.power;
+    }
+
+    public void write(GenericAdvertiser advertiser, Integer value) {
+      advertiser.power = value;
     }
   };
 
@@ -390,6 +438,36 @@
   }
 
   /**
+   * Accessor for one field of the generic advertiser that carries a given cloud index. write goes
+   * through findGenericAdvertiserAndCreate, so it builds the Advertisers holder, the generic list
+   * and the advertiser when they are missing, while read goes through findGenericAdvertiser and
+   * builds nothing.
+   */
+  private static class GenericAccessor<T> implements Accessor {
+    private final int index;
+    private final GenericFieldAccessor<T> accessor;
+
+    public GenericAccessor(int index, GenericFieldAccessor<T> accessor) {
+      this.index = index;
+      this.accessor = accessor;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    public Object read(Device.Settings settings) {
+      // findGenericAdvertiser returns null when no advertiser carries the index, and the field
+      // accessor then fails with NullPointerException, as a direct field access would.
+      return accessor.read(findGenericAdvertiser(settings, index));
+    }
+
+    @SuppressWarnings("unchecked")
+    public void write(Device.Settings settings, Object value) {
+      // The advertiser is looked up, and created if needed, before the value is cast inside the
+      // field accessor, so a value of the wrong type still leaves the new advertiser in the list.
+      accessor.write(findGenericAdvertiserAndCreate(settings, index), (T) value);
+    }
+  }
+
+  /**
    * Uniform view of one setting on a Device.Settings object. Values travel as Object, and each
    * write casts the value to its field's type itself.
    */
@@ -547,105 +625,17 @@
     settingsMap.put(SettingId.EDDYSTONE_TLM_TX_POWER, new CompoundAccessor<>(EDDYSTONE_TLM_PROVIDER, POWER_ACCESSOR));
 
     // Generic instance numbers are 0-based in SettingId but 1-based in the cloud index field:
-    // INSTANCE_0 uses index 1, INSTANCE_1 uses index 2 and INSTANCE_2 uses index 3.
-    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA, new Accessor() {
-      @SuppressWarnings("ConstantConditions")
-      public Object read(Device.Settings settings) {
-        // The cloud keeps the payload as a hex string. decodeHex turns it back into bytes, so
-        // "0aff" becomes {0x0A, (byte) 0xFF}, which is returned as a byte[].
-        return ByteString.decodeHex(findGenericAdvertiser(settings, 1).payload).toByteArray();
-      }
-
-      public void write(Device.Settings settings, Object value) {
-        // Expects a byte[] and stores it as lowercase hex. For example, {0x0A, (byte) 0xFF} is
-        // stored as "0aff", the inverse of the read above.
-        findGenericAdvertiserAndCreate(settings, 1).payload = ByteString.of((byte[]) value).hex();
-      }
-    });
-    // Interval and power of a generic advertiser are plain Integer fields found by the same index.
-    // The value is cast to Integer, so any other numeric type fails with ClassCastException.
-    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL, new Accessor() {
-      @SuppressWarnings("ConstantConditions")
-      public Object read(Device.Settings settings) {
-        return findGenericAdvertiser(settings, 1).interval;
-      }
-
-      public void write(Device.Settings settings, Object value) {
-        findGenericAdvertiserAndCreate(settings, 1).interval = (Integer) value;
-      }
-    });
-    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_0_TX_POWER, new Accessor() {
-      @SuppressWarnings("ConstantConditions")
-      public Object read(Device.Settings settings) {
-        return findGenericAdvertiser(settings, 1).power;
-      }
-
-      public void write(Device.Settings settings, Object value) {
-        findGenericAdvertiserAndCreate(settings, 1).power = (Integer) value;
-      }
-    });
-    // Same pattern as instance 0, using cloud index 2.
-    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA, new Accessor() {
-      @SuppressWarnings("ConstantConditions")
-      public Object read(Device.Settings settings) {
-        return ByteString.decodeHex(findGenericAdvertiser(settings, 2).payload).toByteArray();
-      }
-
-      public void write(Device.Settings settings, Object value) {
-        findGenericAdvertiserAndCreate(settings, 2).payload = ByteString.of((byte[]) value).hex();
-      }
-    });
-    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL, new Accessor() {
-      @SuppressWarnings("ConstantConditions")
-      public Object read(Device.Settings settings) {
-        return findGenericAdvertiser(settings, 2).interval;
-      }
-
-      public void write(Device.Settings settings, Object value) {
-        findGenericAdvertiserAndCreate(settings, 2).interval = (Integer) value;
-      }
-    });
-    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_1_TX_POWER, new Accessor() {
-      @SuppressWarnings("ConstantConditions")
-      public Object read(Device.Settings settings) {
-        return findGenericAdvertiser(settings, 2).power;
-      }
-
-      public void write(Device.Settings settings, Object value) {
-        findGenericAdvertiserAndCreate(settings, 2).power = (Integer) value;
-      }
-    });
-    // Same pattern, using cloud index 3.
-    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA, new Accessor() {
-      @SuppressWarnings("ConstantConditions")
-      public Object read(Device.Settings settings) {
-        return ByteString.decodeHex(findGenericAdvertiser(settings, 3).payload).toByteArray();
-      }
-
-      public void write(Device.Settings settings, Object value) {
-        findGenericAdvertiserAndCreate(settings, 3).payload = ByteString.of((byte[]) value).hex();
-      }
-    });
-    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL, new Accessor() {
-      @SuppressWarnings("ConstantConditions")
-      public Object read(Device.Settings settings) {
-        return findGenericAdvertiser(settings, 3).interval;
-      }
-
-      public void write(Device.Settings settings, Object value) {
-        findGenericAdvertiserAndCreate(settings, 3).interval = (Integer) value;
-      }
-    });
-    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_2_TX_POWER, new Accessor() {
-      @SuppressWarnings("ConstantConditions")
-      public Object read(Device.Settings settings) {
-        return findGenericAdvertiser(settings, 3).power;
-      }
-
-      public void write(Device.Settings settings, Object value) {
-        findGenericAdvertiserAndCreate(settings, 3).power = (Integer) value;
-      }
-    });
+    // INSTANCE_0 uses index 1, INSTANCE_1 uses index 2 and INSTANCE_2 uses index 3. Each instance
+    // registers its data, interval and power entries in that order.
+    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA, new GenericAccessor<>(1, GENERIC_PAYLOAD_ACCESSOR));
+    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL, new GenericAccessor<>(1, GENERIC_INTERVAL_ACCESSOR));
+    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_0_TX_POWER, new GenericAccessor<>(1, GENERIC_POWER_ACCESSOR));
+    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA, new GenericAccessor<>(2, GENERIC_PAYLOAD_ACCESSOR));
+    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL, new GenericAccessor<>(2, GENERIC_INTERVAL_ACCESSOR));
+    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_1_TX_POWER, new GenericAccessor<>(2, GENERIC_POWER_ACCESSOR));
+    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA, new GenericAccessor<>(3, GENERIC_PAYLOAD_ACCESSOR));
+    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL, new GenericAccessor<>(3, GENERIC_INTERVAL_ACCESSOR));
+    settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_2_TX_POWER, new GenericAccessor<>(3, GENERIC_POWER_ACCESSOR));
 
     // Connectivity has interval and power entries but no enable entry. The shake-to-connect and
     // near-to-connect flags below sit on the same first ConnectivityAdvertiser.
@@ -878,16 +868,6 @@
       }
     }));
 
-    settingsMap.put(SettingId.NEAR_TO_CONNECT_ENABLE, new CompoundAccessor<>(CONNECTIVITY_PROVIDER, new AdvertizorAccessor<Boolean, ConnectivityAdvertiser>() {
-      public Boolean read(Device.ConnectivityAdvertiser advertiser) {
-        return advertiser.nearToConnectEnabled;
-      }
-
-      public void write(Device.ConnectivityAdvertiser advertiser, Boolean value) {
-        advertiser.nearToConnectEnabled = value;
-      }
-    }));
-
     // Mesh settings share the first MeshAdvertiser. The key is a String stored exactly as given.
     settingsMap.put(SettingId.MESH_NET_KEY, new CompoundAccessor<>(MESH_PROVIDER, new AdvertizorAccessor<String, MeshAdvertiser>() {
       public String read(Device.MeshAdvertiser advertiser) {
